Trace points carry a latitude, a longitude and a positionLocked flag, but the entity gives no help in using them. Nothing respects the lock when a point is moved, so any code can overwrite a position the user pinned. A point that was never placed looks the same as one at 0;0. Coordinates are never range-checked. There is no way to get the distance between two points or the length of a route. Trace points should handle their own position: moves that respect the lock, checked coordinates, a clear "has no position" state, distances, route length, and a way to create city points.

Today the entity holds `latitude`, `longitude` and `positionLocked` as plain fields with plain getters and setters. `setLatitude` and `setLongitude` assign whatever they get. `positionLocked` is only stored and returned; no method of the class reads it. The DAO binds the flag as column 9 and the two coordinates as columns 7 and 8, so the lock survives a round trip through the database. In memory, though, it means nothing. Every caller that moves a point has to remember to check the flag itself, and the lock is only as good as the most careless caller.

The raw setters cannot simply start honouring the lock. They are the entity's persistence interface, and the DAO most likely uses them, or a constructor feeding the same fields, when it reads a row or refreshes an entity. If `setLatitude` refused to write while the flag was set, refreshing a locked point could leave stale coordinates in memory, depending on the order in which columns are applied. So the setters stay exactly as they are, and the change documents them as raw, unchecked and lock-ignoring. The behaviour users want goes into a separate method that moves a point only when it is not locked and reports whether it did.

Alongside that move operation, the lock needs a counterpart that places a point and locks it in one step, since a user pinning a point usually means "put it here and keep it here". There also needs to be a way to forget the coordinates of an unlocked point. All three write the fields directly rather than going through the setters. That keeps the lock logic in one place and shows clearly that these are the user-facing paths.

Validation belongs in the same paths. A latitude outside −90..90 or a longitude outside −180..180 is a programming or input error, so the new move and pin operations throw `IllegalArgumentException` with the offending value in the message. NaN fails both range comparisons, because every comparison with NaN is false, so NaN is rejected too without a special case. In the move operation I check the coordinates before I check the lock. Bad input is reported even for a locked point instead of being hidden behind a `false` return. The raw setters stay unchecked for the same persistence reasons as before.

The next gap is the missing "no position" state. Both coordinates are primitive doubles that default to 0. `newInstance()` only sets a guid and the `CONTRACTOR` type, so a fresh point sits at 0;0 until something places it. I treat a point as having a position only when both coordinates are in range and at least one of them is non-zero. That sacrifices the exact point 0;0 in the Gulf of Guinea, which a route planner for trace visits will not need. It avoids changing the stored format. A nullable column or an extra flag would change the table, which the server sync and existing databases rely on. Clearing a position sets both fields back to 0.0, which fits this definition.

Distance is the reason positions matter at all. I add a great-circle distance in metres between two points, computed with the haversine formula. The earth radius is a private constant at the top of the class. If either point is null or has no position, the distance is `Double.NaN` rather than 0. A 0 would quietly claim two points are in the same place, while NaN makes the caller notice. Inside the helper I compute the central angle as `2 * asin(min(1, sqrt(a)))`. The clamp stops rounding from pushing the argument just above 1 for nearly antipodal points and producing NaN.

As an example, take one point at 52.2297;21.0122 and another at 50.0647;19.9450. Today there is nothing to call, and a caller would have to write the formula itself. With the new distance method the result comes out at roughly 252 kilometres. If the second point is fresh from `newInstance()`, it still has 0;0 and the result is NaN, not the several thousand kilometres a naive formula would report for a trip to the Gulf of Guinea.

On top of the pairwise distance there is a static route length over a list of points, taken in list order. That order is how a trace stores its points, via `no`. Points without a position are skipped, so the route runs straight from the last placed point to the next placed one, and one unplaced point cannot make the whole total NaN. A null list or null elements give 0 or are skipped. An empty list or a single placed point gives 0.0. For the three points Warsaw, an unplaced point and Kraków, the length is again about 252 km. With the unplaced point leaving the total NaN instead, a list screen would show garbage.

City points are the other half of this entity. Elsewhere in the program a `CITY` point is shown by its raw coordinates, so for such a point the coordinates are the only thing that places it. Yet the only factory creates contractor points. I add a factory for city points that takes the city name and coordinates, checks them with the same validation, and sets guid, type `CITY`, city and position. I also add small `isCity` and `isContractor` predicates next to the type accessors, so callers stop comparing the enum by hand. Code that already does `tc.getType() == TraceContractorType.CITY` keeps working unchanged.

I considered putting all of this into a separate utility class that works on latitude and longitude pairs. The lock, though, lives on the entity, and only the entity can decide between "moved" and "refused". Splitting the geometry from the lock would bring back the problem of callers forgetting to check the flag. I also considered changing the constructor to take `positionLocked`. The existing eight-argument constructor is what the sync task calls, and the DAO depends on the current shape, so constructors stay as they are.

Nothing existing changes behaviour. Getters, raw setters, relation resolution, `newInstance()`, `delete()`, `refresh()` and `update()` are all untouched. The only other edits are javadoc on the raw setters and on `getPositionLocked`, saying what the flag now means and pointing at the lock-aware operations. No new import is needed, because `Math` and `IllegalArgumentException` come from `java.lang`, `List` is already imported and `TraceContractorType` is already used.

For tests, I want these pinned down. The move operation returns false and leaves both coordinates untouched on a locked point. It returns true and applies them on an unlocked one. It throws for 91 latitude, for −181 longitude and for NaN, whether the point is locked or not. The pin operation sets the lock even over an existing lock. Clearing fails on a locked point. `hasPosition` is false for a fresh `newInstance()` point and true once the point has been moved.

Further cases: the distance between a point and itself is 0. Distance is symmetric. Warsaw to Kraków lands within a small tolerance of 252 km. Distance to an unplaced point or to null is NaN. Route length skips unplaced and null entries, and gives 0.0 for an empty list or a single point.

The city factory should produce type `CITY`, a non-null guid, the given city name and coordinates, and no lock. It should throw on out-of-range input before creating anything.

@@ -11,6 +11,9 @@
  * Entity mapped to table "TraceContractor".
  */
 public class TraceContractor {
+
+    /** Mean earth radius used by the distance calculations, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String guid;
     private TraceContractorType type;
@@ -72,6 +75,16 @@
         this.type = type;
     }
 
+    /** True when this point stands for a bare city placed by coordinates. */
+    public boolean isCity() {
+        return type == TraceContractorType.CITY;
+    }
+
+    /** True when this point stands for a contractor. */
+    public boolean isContractor() {
+        return type == TraceContractorType.CONTRACTOR;
+    }
+
     public int getNo() {
         return no;
     }
@@ -108,6 +121,10 @@
         return latitude;
     }
 
+    /**
+     * Raw setter, also used when the entity is read from the database. It does not check the value
+     * and ignores {@link #getPositionLocked()}; use {@link #moveTo(double, double)} for user driven changes.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -116,16 +133,76 @@
         return longitude;
     }
 
+    /**
+     * Raw setter, also used when the entity is read from the database. It does not check the value
+     * and ignores {@link #getPositionLocked()}; use {@link #moveTo(double, double)} for user driven changes.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * When true, {@link #moveTo(double, double)} and {@link #clearPosition()} leave the coordinates alone.
+     */
     public boolean getPositionLocked() {
         return positionLocked;
     }
 
     public void setPositionLocked(boolean positionLocked) {
         this.positionLocked = positionLocked;
+    }
+
+    /**
+     * True when the point carries usable coordinates. A point that was never placed keeps
+     * the default 0; 0 and is treated as having no position.
+     */
+    public boolean hasPosition() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Moves the point to the given coordinates unless its position is locked.
+     *
+     * @return true when the position was changed, false when it is locked
+     * @throws IllegalArgumentException when the coordinates are out of range
+     */
+    public boolean moveTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (positionLocked) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Places the point at the given coordinates and locks it there, overriding a previous lock.
+     *
+     * @throws IllegalArgumentException when the coordinates are out of range
+     */
+    public void pinTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.positionLocked = true;
+    }
+
+    /**
+     * Forgets the coordinates of an unlocked point.
+     *
+     * @return true when the position was cleared, false when it is locked
+     */
+    public boolean clearPosition() {
+        if (positionLocked) {
+            return false;
+        }
+        latitude = 0.0;
+        longitude = 0.0;
+        return true;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -217,6 +294,34 @@
     }
 
     /**
+     * A new city point with a fresh guid, placed at the given coordinates and not yet attached to a trace.
+     *
+     * @throws IllegalArgumentException when the coordinates are out of range
+     */
+    public static TraceContractor newCityInstance(String city, double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        TraceContractor traceContractor = new TraceContractor();
+        traceContractor.setGuid(Common.randGuidStr());
+        traceContractor.setType(TraceContractorType.CITY);
+        traceContractor.setCity(city);
+        traceContractor.setLatitude(latitude);
+        traceContractor.setLongitude(longitude);
+        return traceContractor;
+    }
+
+    /**
+     * Great-circle distance to another point in metres.
+     *
+     * @return the distance, or {@link Double#NaN} when either point has no position
+     */
+    public double distanceTo(TraceContractor other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -249,4 +354,53 @@
         myDao.update(this);
     }
 
+    /**
+     * Length in metres of the route going through the points in list order. Points without a
+     * position are skipped, so the route runs straight from the previous placed point to the next one.
+     */
+    public static double routeLength(List<TraceContractor> points) {
+        if (points == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        TraceContractor previous = null;
+        for (TraceContractor point : points) {
+            if (point == null || !point.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
